The meeting-creation response hands over its start time, limit time and remind time, plus the free-time remind and over times, only as raw strings. Every caller that needs a number has to parse these itself and decide on its own what happens when a value is missing, blank, padded with spaces or not a number, so the handling can drift from one screen to the next. The bean should offer a numeric reading of each of these five time values, with a fallback the caller chooses. The stored strings and the existing getters and setters stay exactly as they are.

Today the bean keeps startTime, meetingLimitTime and meetingRemindTime as plain String fields, and FreeTimeBean keeps remindTime and overTime the same way. Every getter returns its field untouched. The field comment says outright that parsing these times, and choosing a time zone, is left to callers. The header comment says that nothing derives one field from another or checks formats. So nothing here turns any of these values into a number.

That is the gap. The values are numeric in practice. The meeting setup code fills MEETING_START_TIME from getStartTime and falls back to String.valueOf(System.currentTimeMillis()) when the string is empty. That suggests the start time is a millisecond count sent as text. The limit time is passed on as the meeting's maximum duration. Any code that wants to compare or count with these values has to call Long.parseLong itself, catch NumberFormatException itself, and pick its own answer for null or blank input. Five fields, each left to its callers to parse, is a good recipe for inconsistent handling. The bean that owns the strings is the natural place to define one rule.

I want one reader per time field, each taking a long fallback: getStartTimeAsLong, getMeetingLimitTimeAsLong and getMeetingRemindTimeAsLong on the outer class, and getRemindTimeAsLong and getOverTimeAsLong on FreeTimeBean. All five delegate to a single private static helper, parseTimeValue, on the outer class. A static nested class can call a private static method of its enclosing class, so FreeTimeBean shares the same helper. The helper returns the fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise tries Long.parseLong. A NumberFormatException also yields the fallback.

The code suggests two other routes, and I reject both. One is to change the fields to long. That would break the String getters that callers use, and it would change the shape the response is decoded from. The comment on meeting_node_url already warns that field names are tied to the serialized data, so the stored format has to stay. The other is a single reader that returns a sentinel such as -1. But the callers need different defaults. The start time wants "now", while a limit might want 0 or "no limit". A caller-supplied fallback lets each call site say what absence means, without another magic number.

I also keep the parsing unit-agnostic. The names end in AsLong, not Millis or Seconds, because nothing in this class says what unit the limit or remind times use. The start time only probably holds milliseconds, judging by that fallback to currentTimeMillis. Putting a unit into the name would be a claim I cannot back. The field comment changes to say that the AsLong readers parse the strings as whole numbers, and that the unit and any time zone remain the caller's concern.

Here are some example inputs. Take a startTime of "1700000000000". getStartTime still returns "1700000000000". getStartTimeAsLong(0) returns 1700000000000L. With a startTime of " 45 ", getStartTime returns " 45 " with its spaces, and the new reader returns 45 because the helper trims first. With an empty string, getStartTime returns "", and getStartTimeAsLong(System.currentTimeMillis()) returns the current time. That matches what the setup code already does by hand with TextUtils.isEmpty.

Some strings fall back rather than parse. A meetingLimitTime of "30.5" returns the fallback, because Long.parseLong does not accept a decimal point. I keep that strict on purpose: silently truncating a duration would be worse than admitting the value is not a whole number. Text such as "abc" falls back too. So does a numeric string too large for a long, such as "99999999999999999999", since Long.parseLong throws NumberFormatException on overflow. A leading sign is accepted, so "-5" parses to -5. I leave range checks to callers, just as the class does today for every other field.

The null freeTime case stays exactly as before. The readers live on FreeTimeBean itself, so a caller still has to check getFreeTime for null before calling getRemindTimeAsLong or getOverTimeAsLong. The comment on the freeTime field already says so, and I deliberately add no outer shortcut that would hide that null behind a fallback. Inside FreeTimeBean, a null remindTime or overTime simply yields the caller's fallback.

Compatibility stays intact. All existing getters and setters keep their names, types and behaviour, so the setup code that reads getStartTime, getMeetingLimitTime and getMeetingRemindTime compiles and gets the same strings. No field is added, renamed or retyped, so the data the bean is decoded from fills the same fields as before. The new methods are additions, and parseTimeValue is private static, so nothing outside the class can come to depend on the helper.

Three comments become false and need mending. The class header comment claims that nothing checks formats, so it now has to mention the numeric readers and say that the stored strings are never rewritten. The comment above the time fields claims that parsing is left entirely to callers. The comment on FreeTimeBean only says that both times are raw strings, so it should also point out that they can be read as numbers. Each new reader gets a short Javadoc stating its fallback rule, so the behaviour is clear at the call site.

A test should cover each of the five readers with a plain integer string and check the exact long returned. For the helper's rules, using one field such as startTime, it should cover null, "", whitespace only, " 45 " with padding, "30.5", "abc" and an overflowing string, expecting 45 for the padded case and the fallback for the rest. It should also assert that the string getter still returns the untouched original after the numeric reader has been called, so the readers are shown never to write back. Finally, a FreeTimeBean built with no values set should return the fallback from both of its readers.

@@ -2,9 +2,11 @@
  * Serializable bean holding the details of a created meeting: node, join, RTC and collaboration
  * URLs, passwords and host key, meeting id and initiator, timing strings, fee type, token, title,
  * device id, role name, the nested FreeTimeBean, Zoom account fields, area code, SDK app id and
- * the person limit. Every accessor passes values through unchanged. Nothing derives one field from
- * another or checks formats. FreeTimeBean is itself Serializable, so the whole object graph can be
- * serialized together, and a null freeTime simply stays null.
+ * the person limit. Every getter and setter passes values through unchanged. The time strings
+ * (start, limit and remind, plus the free-time remind and over times) also have AsLong readers that
+ * parse the stored text as a whole number and fall back to a caller-supplied value; the stored
+ * strings themselves are never rewritten. FreeTimeBean is itself Serializable, so the whole object
+ * graph can be serialized together, and a null freeTime simply stays null.
  */
 package com.elsavia.common.entity;
 
@@ -24,8 +26,9 @@
     private long initiator;
     private String hostKey;
     /**
-     * The start, limit and remind times are kept as raw strings. Parsing them, and choosing a time
-     * zone, is left to callers.
+     * The start, limit and remind times are kept as raw strings, exactly as received. The AsLong
+     * readers parse them as whole numbers with a caller-chosen fallback; what unit the numbers are
+     * in, and any time zone, is left to callers.
      */
     private String startTime;
     private String meetingLimitTime;
@@ -79,6 +82,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public long getStartTimeAsLong(long fallback) {
+        return parseTimeValue(startTime, fallback);
+    }
+
     public String getJoinUrl() {
         return joinUrl;
     }
@@ -111,6 +121,14 @@
         this.meetingLimitTime = meetingLimitTime;
     }
 
+    /**
+     * Returns meetingLimitTime as a whole number, or fallback when it is null, blank or not an
+     * integer.
+     */
+    public long getMeetingLimitTimeAsLong(long fallback) {
+        return parseTimeValue(meetingLimitTime, fallback);
+    }
+
     public long getMeetingId() {
         return meetingId;
     }
@@ -191,6 +209,14 @@
         this.meetingRemindTime = meetingRemindTime;
     }
 
+    /**
+     * Returns meetingRemindTime as a whole number, or fallback when it is null, blank or not an
+     * integer.
+     */
+    public long getMeetingRemindTimeAsLong(long fallback) {
+        return parseTimeValue(meetingRemindTime, fallback);
+    }
+
     public FreeTimeBean getFreeTime() {
         return freeTime;
     }
@@ -288,8 +314,28 @@
     }
 
     /**
+     * Parses a stored time string as a whole number after trimming whitespace. Null, blank,
+     * decimal, non-numeric and out-of-range text all yield fallback.
+     */
+    private static long parseTimeValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Nested Serializable, so a CreateMeetingInfoBean can be serialized together with its
-     * free-time data. Both the remind time and the over time are raw strings.
+     * free-time data. Both the remind time and the over time are raw strings, which can also be
+     * read as whole numbers through the AsLong readers.
      */
     public static class FreeTimeBean implements Serializable {
         private String remindTime;
@@ -303,6 +349,13 @@
             this.remindTime = remindTime;
         }
 
+        /**
+         * Returns remindTime as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public long getRemindTimeAsLong(long fallback) {
+            return parseTimeValue(remindTime, fallback);
+        }
+
         public String getOverTime() {
             return overTime;
         }
@@ -310,5 +363,12 @@
         public void setOverTime(String overTime) {
             this.overTime = overTime;
         }
+
+        /**
+         * Returns overTime as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public long getOverTimeAsLong(long fallback) {
+            return parseTimeValue(overTime, fallback);
+        }
     }
 }
